Reading a user's notification settings does more work than the lookup needs. Each read runs a format-string parse to build a two-part storage key, then reflective type discovery before decoding one small object. This probably happens whenever a push arrives, so it should be as light as possible. Settings already saved must still be found under the same keys, and results must not change.

Two steps on the settings read cost more than they return. getUserKey builds its result with String.format and the pattern "%1$s_%2$s", so every call creates a formatter, parses the pattern and wraps the arguments in an array, all to put an underscore between two values. Then getNotifySettingInfo decodes the stored text with an anonymous TypeToken subclass, which looks up its own generic superclass by reflection each time it is created. I expect this to run for incoming pushes, probably on the main thread, where small repeated allocations are worth avoiding.

The TypeToken earns its place only when the target type has parameters that erasure would lose, such as a list of some element type. NotifySettingInfo has none, so the class literal tells Gson everything it needs. Decoding gives the same object either way, and stored text that is the JSON literal null still yields null. For the key, plain concatenation says the same thing as the pattern without anything to parse at run time.

The tempting alternative is to keep the parsed object and hand it back while the stored text is unchanged. I decide against it. Today each read that finds text returns a fresh object, and a caller that alters one without saving it would start to see its own unsaved changes on the next read. The static notifySettingInfo field is also reset to null by reflection in a test, so its name and its role as a plain holder of the last result should stay. Making the fresh read cheaper avoids both concerns.

The key text matters most, because existing preferences are stored under it. With a customer whose SysNo is 42 and the key "NotifySettingInfo", the format call gives "42_NotifySettingInfo", and concatenation gives exactly the same. A guest with SysNo -1 gets "-1_NotifySettingInfo" both ways. The %s conversion turns a number into text through String.valueOf and does not localise its digits, so the device language makes no difference before or after. With no customer, the bare "NotifySettingInfo" comes back as it does now. I also read MyApplication.LoginCustomer once into a local instead of testing the static field and then reading it again; that saves little, but it means the null check and the SysNo come from the same customer even if a logout happens in between.

A test should pin the stored keys for SysNo 42, for -1 and for no customer, by putting settings text directly under each literal key and checking that getNotifySettingInfo finds it. It should also check that a customer with nothing stored gets null after another customer's settings have been read, and that two successive reads of the same text return separate objects. Neither method changes its signature, so nothing else has to move with this.

@@ -242,7 +242,9 @@
 		// previous user's object.
 		notifySettingInfo=null;
 		if(data!=null)
-			notifySettingInfo=gson.fromJson(data,new TypeToken<NotifySettingInfo>() {}.getType());
+			// NotifySettingInfo has no type parameters, so the class alone is enough for Gson and
+			// no TypeToken has to be resolved by reflection on each read.
+			notifySettingInfo=gson.fromJson(data, NotifySettingInfo.class);
 		return notifySettingInfo;
 	}
 	
@@ -262,9 +264,16 @@
 	 * @return
 	 */
 	private static String getUserKey(String key) {
+		// Read once so that the null check and the SysNo below refer to the same customer.
+		CustomerDTO customer = MyApplication.LoginCustomer;
+		// The bare key is used only while LoginCustomer is null.
+		if (customer == null)
+			return key;
 		// Prefixes the key with the current customer's SysNo, so SysNo 42 gives
 		// "42_NotifySettingInfo" and a guest placeholder with SysNo -1 uses
-		// "-1_NotifySettingInfo"; the bare key is used only while LoginCustomer is null.
-		return MyApplication.LoginCustomer!=null? String.format("%1$s_%2$s", MyApplication.LoginCustomer.getSysNo(),key):key;
+		// "-1_NotifySettingInfo". Saved settings are stored under these exact keys.
+		// Plain concatenation, because this runs on every read and write of the settings and
+		// String.format would parse its pattern each time.
+		return customer.getSysNo() + "_" + key;
 	}
 }
